The sign-in step of onboarding always puts Google sign-in last, below login and account creation, so a flow that wants to lead with it has no way to do so. When Google sign-in is turned off, the "or" separator is still drawn, with no alternative beneath it.

Let callers of OnboardingV2Account pass `googleSignInFirst` to put Google sign-in above the other buttons. It should be optional, and leaving it out should keep today's order. The separator should appear only between two real groups of choices, so it disappears when Google sign-in is off. The previews should cover these layouts.

The account step offers two kinds of choice: the login and create-account buttons, and Google sign-in as an alternative. Today their order is fixed by the order of the calls. After the create-account button comes an unconditional OrSeparator(), and after that an AccountButton for Google, guarded by socialAccountOptions.isGoogleSignInEnabled. The function takes a state flow, two sets of actions and the social options, and none of its parameters says anything about order.

That fixed order is the gap. Whether onboarding should lead with Google or with the app's own account is a product decision, and a caller may reasonably want either. The buttons, callbacks and strings needed for the other arrangement are all here already. The only thing missing is a way for the caller to ask for it.

The separator has a related weakness, and placement makes it impossible to ignore. The call to OrSeparator() sits outside the if, so it runs whether or not the Google button does. With isGoogleSignInEnabled set to false, the step ends in an "or" with no option after it. The existing preview builds its options with exactly that value, so it renders the dangling separator. Once the Google button can move, I have to decide what the separator belongs to, and the honest answer is that it belongs to the Google button.

I treat the button and the separator as a pair that is drawn in one of two positions or not at all. If Google sign-in is enabled and the caller wants it first, the button comes ahead of the login button, followed by the separator. If it is enabled and the caller has not asked for that, the separator follows the create-account button and the Google button comes last. If it is disabled, neither condition holds and neither element is drawn.

For the switch I choose a Boolean parameter, googleSignInFirst, with a default of false, placed last in the parameter list. Existing calls, whether they name their arguments or pass them by position, keep compiling and keep the present order. An enum of placements would read slightly better at the call site, but there are only two meaningful positions here, and a public type for two values seems heavier than the need.

The other natural home for the switch would be SocialAccountOptions, next to isGoogleSignInEnabled. I prefer not to put it there. That type probably serves other account screens as well, and a field that only this step honours would mislead them. Whether Google is available is a fact about the app's configuration, while where it sits is a matter of this screen's layout, so the parameter belongs to the composable that does the laying out.

Two positions mean the Google button is needed in two places, and I do not want to copy its text, icon, semantics and test tag. If the copies drifted, a UI test that finds google_sign_in_btn in one layout might miss it in the other. So the button moves into a small private composable that both branches call. The two conditions exclude each other, because one requires googleSignInFirst and the other requires its negation, so the tag can never appear twice on the screen.

That private composable takes the whole OnboardingV2AccountActions object and reads onGoogleSignIn from it, just as the inline call does now. Passing only a click lambda would be a little narrower, but handing over the actions keeps the callback going to AccountButton in the same form as today. The mergeDescendants = false setting and its explanatory comment travel with the button, since they describe the button and not its position.

Take a caller that enables Google and passes only the existing arguments. Under the present lines the sequence is login, create account, separator, Google. Under the new lines googleSignInFirst is false, so the leading branch is skipped and the trailing branch draws the separator and then Google, which gives the same sequence. If the caller adds googleSignInFirst = true, the result becomes Google, separator, login, create account. The present code cannot produce that at all.

Now take isGoogleSignInEnabled = false, the value the preview uses. Today the sequence is login, create account, separator, and then nothing. With the new conditions it is login and create account only. This is the one difference an existing caller will notice without changing its call, and it is intended, because an "or" with a single side tells the user that something is missing.

The combination worth a second look is googleSignInFirst = true with Google disabled. A caller might pass true as a constant while availability varies by build or region. Both branches test the enabled flag, so the placement request has no effect and the step shows login and create account with no separator. I state this in the KDoc, so nobody reads the new parameter as a way to enable Google sign-in.

The comments need attention too. The remark that no Google button is emitted when the flag is false, "as in the preview below", has to cover the separator as well, and the header and KDoc should mention placement. The header already lists Google sign-in among the buttons "when enabled", so one sentence about the separator and the two positions fits there without restating the function's contract.

The previews are the cheapest way to see the three layouts side by side. The existing one keeps its name and its disabled setting. Two more enable Google, one with each placement. They all share one private helper that takes the two flags and supplies the Idle state and the no-op callbacks, so the long argument list is written once. Giving the helper's placement flag a default of false mirrors the public parameter.

A UI test should pin down order and presence rather than pixels. With Google enabled and no placement given, the node tagged google_sign_in_btn should lie below the login button. With googleSignInFirst = true it should lie above it, and in both cases exactly one such node should exist and a click should call onGoogleSignIn once. With Google disabled, neither that node nor the separator should be present, whichever value the placement flag has. How a test locates the separator depends on what OrSeparator renders, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws the sign-in step of onboarding inside OnboardingV2Scaffold, with buttons for login,
  * account creation and, when enabled, Google sign-in, each calling a lambda from
- * OnboardingV2AccountActions. The social-login state arrives as a StateFlow and is collected
- * inside the scaffold content. The current value goes to SocialAccountState together with the same
- * snackbar host state the scaffold gets. That composable also receives the onLoggedIn and
- * resetState callbacks.
+ * OnboardingV2AccountActions. A separator sets Google sign-in apart from the other buttons, and
+ * the caller decides whether it sits below or above them. The social-login state arrives as a
+ * StateFlow and is collected inside the scaffold content. The current value goes to
+ * SocialAccountState together with the same snackbar host state the scaffold gets. That composable
+ * also receives the onLoggedIn and resetState callbacks.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -48,6 +49,12 @@
 /**
  * The caller owns the social-login flow and every callback, so the screen holds no state of its
  * own beyond the remembered snackbar host.
+ *
+ * Google sign-in is shown only when [socialAccountOptions] enables it, and the separator is shown
+ * only together with it.
+ *
+ * @param googleSignInFirst puts Google sign-in above the login and create-account buttons instead
+ * of below them. It has no effect while Google sign-in is disabled.
  */
 @Composable
 fun OnboardingV2Account(
@@ -55,6 +62,7 @@
     onboardingV2AccountActions: OnboardingV2AccountActions,
     socialAccountOptions: SocialAccountOptions,
     actions: OnboardingV2Actions,
+    googleSignInFirst: Boolean = false,
 ) {
     // Remembering keeps one host instance across recompositions, and that single instance goes to
     // both the scaffold and SocialAccountState.
@@ -91,6 +99,13 @@
                 style = MaterialTheme.typography.rentH7,
                 lineHeight = 20.sp
             )
+            // When Google sign-in leads, the separator follows its button, so it still stands
+            // between the two groups of choices.
+            if (socialAccountOptions.isGoogleSignInEnabled && googleSignInFirst) {
+                OnboardingV2GoogleSignInButton(onboardingV2AccountActions)
+                OrSeparator()
+            }
+
             // The login handler is passed positionally as the first argument, so the parameter
             // order of RentCustomSecondaryButton must stay compatible with it.
             RentCustomSecondaryButton(
@@ -108,21 +123,11 @@
                 onCreateAccount = onboardingV2AccountActions.onCreateAccount,
             )
 
-            // Or Separator
-            OrSeparator()
-
-            // When the flag is false, no Google button is emitted at all, as in the preview below.
-            if (socialAccountOptions.isGoogleSignInEnabled) {
-                AccountButton(
-                    onboardingV2AccountActions.onGoogleSignIn,
-                    text = stringResource(R.string.continue_with_google),
-                    icon = R.drawable.ic_google,
-                    modifier = Modifier.semantics(mergeDescendants = false) {
-                        // Gives UI tests a stable handle for the button; mergeDescendants = false
-                        // keeps its child semantics separate.
-                        testTag = "google_sign_in_btn"
-                    },
-                )
+            // When Google sign-in is disabled, neither the separator nor the button is emitted,
+            // here or above, so the step never ends in a separator with nothing after it.
+            if (socialAccountOptions.isGoogleSignInEnabled && !googleSignInFirst) {
+                OrSeparator()
+                OnboardingV2GoogleSignInButton(onboardingV2AccountActions)
             }
         }
         // Called after the Column but still inside the scaffold content, so it reads the latest
@@ -137,11 +142,59 @@
 }
 
 /**
- * Renders the screen with an Idle state, no-op callbacks and Google sign-in turned off.
+ * The Google button, shared by both placements so that its look and test tag stay the same.
+ */
+@Composable
+private fun OnboardingV2GoogleSignInButton(
+    onboardingV2AccountActions: OnboardingV2AccountActions,
+) {
+    AccountButton(
+        onboardingV2AccountActions.onGoogleSignIn,
+        text = stringResource(R.string.continue_with_google),
+        icon = R.drawable.ic_google,
+        modifier = Modifier.semantics(mergeDescendants = false) {
+            // Gives UI tests a stable handle for the button; mergeDescendants = false
+            // keeps its child semantics separate.
+            testTag = "google_sign_in_btn"
+        },
+    )
+}
+
+/**
+ * Renders the screen with Google sign-in turned off, so no separator is shown either.
  */
 @Preview
 @Composable
 private fun OnboardingV2AccountScreenPreview() {
+    OnboardingV2AccountPreviewContent(isGoogleSignInEnabled = false)
+}
+
+/**
+ * Renders the screen with Google sign-in in its default place, below the other buttons.
+ */
+@Preview
+@Composable
+private fun OnboardingV2AccountGoogleLastPreview() {
+    OnboardingV2AccountPreviewContent(isGoogleSignInEnabled = true)
+}
+
+/**
+ * Renders the screen with Google sign-in above the other buttons.
+ */
+@Preview
+@Composable
+private fun OnboardingV2AccountGoogleFirstPreview() {
+    OnboardingV2AccountPreviewContent(isGoogleSignInEnabled = true, googleSignInFirst = true)
+}
+
+/**
+ * Supplies the previews with an Idle state and no-op callbacks.
+ */
+@Composable
+private fun OnboardingV2AccountPreviewContent(
+    isGoogleSignInEnabled: Boolean,
+    googleSignInFirst: Boolean = false,
+) {
     AppTheme {
         // The default OnboardingV2Actions leaves the back, close, next and skip handlers null.
         OnboardingV2Account(
@@ -153,8 +206,9 @@
                 onCreateAccount = {},
                 resetState = {},
             ),
-            socialAccountOptions = SocialAccountOptions(isGoogleSignInEnabled = false),
+            socialAccountOptions = SocialAccountOptions(isGoogleSignInEnabled = isGoogleSignInEnabled),
             actions = OnboardingV2Actions(),
+            googleSignInFirst = googleSignInFirst,
         )
     }
 }
